On the discover screens, actions wait on each other: while the feed loads slowly, a like, a follow or a share request sits behind it until the feed answers. When the next request does start, its first state can also wipe out a result the older discover tab has not read yet, so a loaded feed may never show there. Unrelated requests should run independently, while requests of the same kind keep their order. While the older tab is collecting, it should receive every result in order. Results of different kinds may now arrive in either order, and state still holds only the newest.

The view model has one intake and one output, and both cause trouble. On the intake side, handleIntent collects the intent flow and calls the matching suspending request method inside the collect block. The collector cannot take the next action until that call returns. On the output side, every request writes to one MutableStateFlow, which keeps only its last value.

The intake problem follows directly from the collect block. The shared flow has no buffer, so a second dispatchIntent waits in its own coroutine until the collector is free. If GetDiscoverList takes three seconds, a SectionLike dispatched right after it is not even sent for three seconds. Nothing about a like depends on the feed having loaded. The wait comes only from where the call happens to sit.

The output problem is made worse by the first one. When the feed finishes, it writes its result, and the queued action then starts with a pending state of its own. Those two writes can fall close enough together that a collector wakes up only once, for the second. The class comment already admits that an unread result is overwritten. Queueing the actions simply makes that timing the normal case.

Take the older tab with two actions dispatched together: GetDiscoverList for page 1, then GetSignList. Under the present lines the feed result is followed by the Idle that the sign list starts from, and then by the sign result. uiState drops Idle. If the collector missed the feed result, it gets SignSuccess and nothing for the feed, and the tab has no way to know that a feed ever arrived.

With the new lines, both requests start without waiting for each other. If the sign list answers first, uiState passes on SignSuccess and then the feed. If the feed answers first, the order is reversed. Either way, a tab that is collecting gets both, because uiState reads from a buffered sequence rather than from the newest value alone. The order between the two is no longer fixed, and that is the visible difference I accept.

The simplest fix for the intake would be to launch a new coroutine for every action. I decide against that because order matters within a kind. Suppose someone likes section 7 with isDelete 0 and undoes it at once with isDelete 1. Two free-running calls could reach the server the wrong way round and leave the like in place. Today the second waits for the first, and that guarantee has to survive.

So I sort actions into lanes. Each RequestLane has its own unlimited channel and its own coroutine, which takes one action, awaits it and then takes the next. handleIntent is left with choosing a lane and sending, which never suspends on an unlimited channel. Follow and like share the REACTION lane because both change something on the user's behalf. The feed, the detail list, sharing, the sign list and tracking each get a lane to themselves.

I prefer channels to several filtered collectors on the intent flow. A shared flow without a buffer makes an emitter wait for its slowest subscriber, so a busy feed collector would still hold up the others. I also prefer them to a mutex per kind: the queue order is then set when the single collector sends, and does not depend on when each coroutine happens to be scheduled.

For the output, the type of state has to stay a StateFlow, since ExploreFragment and ForYouFragment are built on this view model alongside DiscoverFragment and probably read it. I therefore keep it as the newest value and give uiState a second source. DiscoverStateTrail holds both, and its value setter writes to both. The request methods go on assigning _state.value exactly as they do now, so none of their bodies has to change.

The sequence has to behave like the StateFlow it replaces in two respects. A collector that joins late must start from the newest state, so the shared flow replays exactly one. A state equal to the one before it must not be delivered twice, so inOrder applies distinctUntilChanged. Two requests that both write Loading back to back, which overlap makes more likely, therefore still reach the tab as one loading state.

The guarantee has limits that I want stated in the comments. It covers a collector that is active. A tab that stops collecting while in the background and returns later gets one replayed state, as it does today. The buffer adds 64 places to the one replayed state, and when a collector falls further behind than that, the oldest state goes first. Dropping the oldest also means tryEmit always succeeds, so the setter needs no suspension and fits the handlers that assign it.

Overlap has a side effect for whoever reads state. A result of one kind can now replace a pending state of another kind that is still running, so a loading indicator driven by state may disappear a little early. I think that is a fair price. Every pending state is still followed by an outcome of its own request, so nothing should be left loading forever. Event tracking keeps writing its Loading and Done, since removing them would be a separate decision for those screens.

Initialisation order needs care. The lanes map must exist before init runs, just like the intent flow, so it sits above the block. Channels also help at startup: an action sent to a lane whose coroutine has not yet begun simply waits in the queue. Several comments describe one-at-a-time handling or say what uiState shows while a call runs, and these have to be corrected with the code. Anyone who awaits getSignList directly bypasses the lanes, as they bypass the queue now, and its comment should say so.

A test should hold the feed call open, dispatch a SectionLike and check that the like is sent and answered before the feed completes. A second should dispatch a like and its undo with the first call held open, and check that the second is not sent until the first returns. A third should collect uiState slowly while the feed and the sign list finish back to back, and expect both results. The last should start a collector after several writes and expect only the newest state.

@@ -1,10 +1,11 @@
 /*
  * Turns discover-screen actions into network requests and publishes each outcome as one state
  * value. Callers post an action through dispatchIntent, and a collector started at construction
- * routes it to the matching request method. Each request method hands runCatchingBlock a setter
- * for a pending state, the call itself, and handlers that write either a result or an ErrorState.
- * All methods write to the single _state flow, so each outcome replaces the one before it. state
- * exposes that flow read-only, and uiState reshapes a subset of it for the older discover tab.
+ * puts it on the lane for its kind of request. Each lane runs its own requests in order and does
+ * not wait for the other lanes. Each request method hands runCatchingBlock a setter for a pending
+ * state, the call itself, and handlers that write either a result or an ErrorState. All methods
+ * write to the single _state: state exposes only the newest write, while uiState reshapes a subset
+ * of all writes, in order, for the older discover tab.
  */
 package com.soltedor.fenvozo.ui.discover.viewmodel
 
@@ -14,18 +15,21 @@
 import com.soltedor.fenvozo.ui.player.viewmodel.trackEvent
 import com.soltedor.fenvozo.ui.discover.action.DiscoverViewIntent as DiscoverViewAction
 import com.soltedor.fenvozo.ui.discover.state.DiscoverViewState as DiscoverUiState
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
- * Screen state lives in one StateFlow rather than one per request. A StateFlow keeps only its
- * newest value, so a result that no collector has read yet is overwritten by the next request's
- * state.
+ * Screen state lives in one place rather than one per request. Requests of different kinds may
+ * overlap, so their states can interleave. state keeps only the newest of them; a collector that
+ * has to see every result needs the ordered sequence that uiState is built on.
  */
 class DiscoverVM : BaseViewModel() {
 
@@ -33,15 +37,18 @@
      * Starts at Idle, which uiState maps to nothing, so the older tab receives no value until a
      * request writes Loading or a result.
      */
-    private val _state = MutableStateFlow<DiscoverUiState>(DiscoverUiState.Idle)
-    val state: StateFlow<DiscoverUiState> = _state.asStateFlow()
+    private val _state = DiscoverStateTrail(DiscoverUiState.Idle)
+    val state: StateFlow<DiscoverUiState> = _state.newest
 
     /**
      * The same states as the older discover tab (DiscoverFragment) reads them: the feed, the sign
      * list and their errors. A feed error is told apart by its method name; an error without one
      * comes from the sign list, the only other request that tab sends.
-     */
-    val uiState: Flow<FlexUiState> = state.mapNotNull {
+     *
+     * Built on every state in order rather than on the newest one, so a feed result still arrives
+     * when the sign list writes its own state right after it.
+     */
+    val uiState: Flow<FlexUiState> = _state.inOrder.mapNotNull {
         // Any state not listed, such as Idle, Done, FollowChanged, SeriesDetailLoaded or
         // ShareInfoLoaded, maps to null and is dropped by mapNotNull, so those results reach only
         // collectors of state.
@@ -65,10 +72,33 @@
     private val intent = MutableSharedFlow<DiscoverViewAction>()
 
     /**
-     * Starts the single collector at construction. The shared flow keeps no replay, so an action
-     * emitted while nobody is collecting would be lost.
+     * Kinds of request that may run side by side. Actions on one lane still run one after another,
+     * which matters where a later action follows up on an earlier one, such as a like and its undo
+     * or two pages of the feed.
+     */
+    private enum class RequestLane {
+        FEED,
+        DETAIL,
+        SHARE,
+        REACTION,
+        SIGN,
+        TRACKING
+    }
+
+    /**
+     * One queue per lane, unlimited so that the collector never waits for a busy lane. Like intent,
+     * this must stay above the init block.
+     */
+    private val lanes = RequestLane.values().associate {
+        it to Channel<DiscoverViewAction>(Channel.UNLIMITED)
+    }
+
+    /**
+     * Starts the lanes and the single collector at construction. The shared flow keeps no replay,
+     * so an action emitted while nobody is collecting would be lost.
      */
     init {
+        startLanes()
         handleIntent()
     }
 
@@ -83,44 +113,79 @@
     }
 
     /**
-     * Actions are handled one at a time: the collect block awaits each request method before
-     * taking the next action, so a slow request delays every action queued behind it.
+     * Runs every lane in a coroutine of its own. A lane awaits each request before taking its next
+     * action, so a slow request delays only the actions queued behind it on the same lane.
+     */
+    private fun startLanes() {
+        lanes.values.forEach { queue ->
+            launch {
+                for (viewAction in queue) {
+                    performAction(viewAction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only sorts actions onto their lanes. No request is awaited here, so a dispatched action is
+     * taken without waiting for the ones before it to finish.
      */
     private fun handleIntent() {
         launch {
             intent.collect { viewAction ->
-                when (viewAction) {
-                    is DiscoverViewAction.GetDiscoverList -> getDiscoverList(
-                        viewAction.pageNo,
-                        viewAction.isDefault,
-                        viewAction.isNotFirstRequest,
-                        viewAction.isLoadMore
-                    )
-
-                    is DiscoverViewAction.GetSeriesSectionFullListV2 -> getSeriesSectionFullListV2(viewAction.seriesId)
-                    is DiscoverViewAction.EventTrack -> eventTrack(
-                        viewAction.eventId,
-                        viewAction.eventKey,
-                        viewAction.timestamp,
-                        viewAction.itemId
-                    )
-
-                    is DiscoverViewAction.SectionLike -> sectionLike(
-                        viewAction.seriesId,
-                        viewAction.sectionId,
-                        viewAction.isDelete
-                    )
-
-                    is DiscoverViewAction.ChangeFollow -> changeFollow(
-                        viewAction.seriesId,
-                        viewAction.isDelete
-                    )
-                    is DiscoverViewAction.GetShareInfo -> getSeriesShareInfo(viewAction.seriesId)
-                    DiscoverViewAction.GetSignList -> getSignList()
-                }
-            }
-        }
-
+                lanes.getValue(laneOf(viewAction)).send(viewAction)
+            }
+        }
+    }
+
+    /**
+     * Likes and follows share a lane, so the changes a user makes are sent in the order they were
+     * made. Everything else has a lane to itself.
+     */
+    private fun laneOf(viewAction: DiscoverViewAction): RequestLane = when (viewAction) {
+        is DiscoverViewAction.GetDiscoverList -> RequestLane.FEED
+        is DiscoverViewAction.SectionLike,
+        is DiscoverViewAction.ChangeFollow -> RequestLane.REACTION
+        is DiscoverViewAction.GetShareInfo -> RequestLane.SHARE
+        is DiscoverViewAction.EventTrack -> RequestLane.TRACKING
+        DiscoverViewAction.GetSignList -> RequestLane.SIGN
+        // What remains is the section list of one series
+        else -> RequestLane.DETAIL
+    }
+
+    /**
+     * Calls the request method that belongs to the action and returns once that request is over.
+     */
+    private suspend fun performAction(viewAction: DiscoverViewAction) {
+        when (viewAction) {
+            is DiscoverViewAction.GetDiscoverList -> getDiscoverList(
+                viewAction.pageNo,
+                viewAction.isDefault,
+                viewAction.isNotFirstRequest,
+                viewAction.isLoadMore
+            )
+
+            is DiscoverViewAction.GetSeriesSectionFullListV2 -> getSeriesSectionFullListV2(viewAction.seriesId)
+            is DiscoverViewAction.EventTrack -> eventTrack(
+                viewAction.eventId,
+                viewAction.eventKey,
+                viewAction.timestamp,
+                viewAction.itemId
+            )
+
+            is DiscoverViewAction.SectionLike -> sectionLike(
+                viewAction.seriesId,
+                viewAction.sectionId,
+                viewAction.isDelete
+            )
+
+            is DiscoverViewAction.ChangeFollow -> changeFollow(
+                viewAction.seriesId,
+                viewAction.isDelete
+            )
+            is DiscoverViewAction.GetShareInfo -> getSeriesShareInfo(viewAction.seriesId)
+            DiscoverViewAction.GetSignList -> getSignList()
+        }
     }
 
     /**
@@ -149,8 +214,9 @@
     }
 
     /**
-     * Sends all four values as they are and ends in Done, which uiState drops. While the call runs
-     * the state is Loading, which uiState does pass on as LoadingUiState.
+     * Sends all four values as they are and ends in Done, which uiState drops. Loading is written
+     * before the call, and uiState does pass that on as LoadingUiState. A request on another lane
+     * may replace either state at any time.
      */
     suspend fun eventTrack(
         eventId: String,
@@ -271,8 +337,8 @@
     }
 
     /**
-     * While the call runs, uiState shows Loading. The ShareInfoLoaded result has no uiState case,
-     * so only collectors of state receive it.
+     * uiState passes on the Loading written before the call. The ShareInfoLoaded result has no
+     * uiState case, so only collectors of state receive it.
      */
     private suspend fun getSeriesShareInfo(seriesId: Int) {
         runCatchingBlock(
@@ -295,8 +361,9 @@
 
     /**
      * Public and suspending, so it can be awaited directly as well as reached through GetSignList.
-     * Like the series list it starts from Idle, so the older tab receives SignSuccess with no
-     * loading state before it.
+     * Awaiting it directly bypasses the SIGN lane. Like the series list it starts from Idle, so the
+     * older tab receives SignSuccess with no loading state from this request. The feed runs on its
+     * own lane, so its states can arrive before or after this result.
      */
     suspend fun getSignList() {
         runCatchingBlock(
@@ -314,3 +381,48 @@
         )
     }
 }
+
+/**
+ * Holds the newest screen state and, next to it, the sequence of states that led there. Request
+ * methods only set value; each write goes to both.
+ */
+private class DiscoverStateTrail(initial: DiscoverUiState) {
+
+    private val _newest = MutableStateFlow(initial)
+
+    /**
+     * The last write only. A collector that is busy while two states are written sees the second.
+     */
+    val newest: StateFlow<DiscoverUiState> = _newest.asStateFlow()
+
+    /**
+     * Replays one state, so a collector that joins late starts from the newest, as it would with a
+     * StateFlow. The extra room is for active collectors that fall behind; once it is used up the
+     * oldest state is dropped, so tryEmit never fails.
+     */
+    private val history = MutableSharedFlow<DiscoverUiState>(
+        replay = 1,
+        extraBufferCapacity = HISTORY_ROOM,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every write in order. A state equal to the one before it is skipped, as a StateFlow does.
+     */
+    val inOrder: Flow<DiscoverUiState> = history.distinctUntilChanged()
+
+    init {
+        history.tryEmit(initial)
+    }
+
+    var value: DiscoverUiState
+        get() = _newest.value
+        set(newState) {
+            history.tryEmit(newState)
+            _newest.value = newState
+        }
+
+    private companion object {
+        const val HISTORY_ROOM = 64
+    }
+}
